A property can say whether it has any direct super-property, but not whether another property lies anywhere above it in the hierarchy. Callers that need that answer must walk the super-property lists by hand and guard against cycles themselves. A cycle-safe ancestor check on the property is wanted.

Each property keeps its direct parents in `_superProperties`. The list can be read through `getSuperProperties`, changed with `addSuperProperty` and `removeSuperProperty`, and tested with `hasSuperProperty`. That last method only reports whether the direct list is non-empty. Take a chain where A has super-property B and B has super-property C. Today nothing on A can answer whether C is above it. The importer already reads the super-property list and casts entries back to `HZOWLProperty`. Any code that wants the full hierarchy would have to do that walk itself, and a careless walk would loop forever on a cyclic ontology such as A → B → A.

I plan to add `isSubPropertyOf(HZOWLObject obj)` next to the other SuperProperty methods. It works through a list of pending entries that starts as a copy of `_superProperties`, so the live list is never changed. A `HashSet` records visited entries, and an entry already seen is skipped, which makes cycles terminate. Matching uses `equals`, the same notion of equality that `removeSuperProperty` relies on through `List.remove`. Recursion would be shorter, but a long or cyclic chain makes explicit iteration with a visited set the safer choice. I also considered putting the logic in the importer, but the hierarchy belongs to this class.

Some edge cases need care. The add methods accept null, so a null entry is skipped rather than dereferenced. An entry that is a plain `HZOWLObject` and not a property can still match, but it has no parents to expand. A property does not count as its own sub-property unless a cycle leads back to it. That follows from starting with the direct parents and never with `this`. The only other change is importing `HashSet` and `Set`.

With the chain A → B → C, `A.isSubPropertyOf(C)` returns true and `A.isSubPropertyOf(D)` returns false. With the cycle A → B → A, asking A about some unrelated D visits B, then A, then finds B already visited and returns false. Tests should cover the direct case, the multi-level case, the cyclic case, and a list that contains null.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OWL Property 格納クラス
@@ -241,6 +243,30 @@
 		return !_superProperties.isEmpty();
 	}
 	
+	/**
+	 * 指定プロパティが（推移的に）スーパープロパティかどうかの確認
+	 * 循環したプロパティ階層でも終了する
+	 * @param obj
+	 * @return
+	 */
+	protected boolean isSubPropertyOf(HZOWLObject obj) {
+		List<HZOWLObject> pending = new ArrayList<HZOWLObject>(_superProperties);
+		Set<HZOWLObject> visited = new HashSet<HZOWLObject>();
+		while (!pending.isEmpty()) {
+			HZOWLObject current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current.equals(obj)) {
+				return true;
+			}
+			if (current instanceof HZOWLProperty) {
+				pending.addAll(((HZOWLProperty) current).getSuperProperties());
+			}
+		}
+		return false;
+	}
+	
 	/*********************************
 	 * SubProperty 関連メソッド
 	 *********************************/
